The start-up test passes in cases where the app is broken. The favourites check writes a single favourite and expects a count of one. A query that counted every skin would pass just as well, and the count is never seen to drop when a favourite is cleared. The temp-folder check passes without proving anything if the folder or file was never created, and it does not notice if the cleanup deletes more than its own folder. The push test never confirms that refused consent keeps OneSignal waiting. Each of these checks should fail when the behaviour it guards goes wrong.

The first test does three jobs. It checks the wiring done by App.onCreate. It checks that the Room database behind App.roomDb answers the drawer's favourites query. It checks that DispatchTask(0) empties the pick flow's temp share folder. The second test checks that OneSignal waits for consent. Each assertion holds today, but several of them could not fail even if the behaviour they describe broke. For a test that guards process start, that is the real defect.

The favourites part inserts one skin, "Steve_1", marks it favourite with updateFavorites(singleton(id), true, 5L), and then expects SkinQueryFunction(13) to return 1. The database holds exactly one row, so a query that ignored the favourite flag would also return 1. So would a query that counted every Web skin, or an updateFavorites that did nothing. The assertion separates none of these from correct behaviour. Take two rows, Steve_1 favourited and a second skin not. Today's check cannot be run on that case at all. With a plain count the answer is 2, and with the favourites query it is 1. That difference is what the test should depend on.

So I add a second skin, "Alex_1" with web id 8 in the same Web category, inserted in the same executor task but never favourited. The count must still be 1. The reverse direction matters too. If unfavouring left a stale flag, the drawer would keep showing a skin the user removed. To cover that, the insert task returns the favourite's row id. I switch that lambda from a Runnable block to one that returns id, so the Callable overload of submit is picked and get hands back the Long. I then call updateFavorites(singleton(favouriteId), false, 6L) on the executor, rerun the same performBlocking query, and expect 0. With the current single-row setup that second query would give 1, not 0, under a query that ignores the flag, and the first count of 1 over two rows already rules that query out. Together the two counts pin the behaviour down.

The Room work stays on App.executor as it does now. performBlocking is still called with the same arguments, so I am not changing how the DAO or the query is reached, only what they are fed. The comment above the block says a favourite "is counted". I extend it to say that only the favourite is counted and that it drops out once unfavoured, so the comment matches the stronger check.

The temp-folder part calls temp.mkdirs() and createNewFile() and discards both results, then asserts temp.exists() is false. If the external storage path cannot be created in the sandbox, mkdirs returns false and the folder never exists. The final assertFalse then passes whether or not DispatchTask(0) ran any cleanup. I make the setup assert itself: the folder must be a directory or be created, and temp_1.png must be created. A failed setup then reports as a failure instead of a false pass.

The same part says nothing about scope. The temp folder lives under the public Pictures directory, where the user's own exported skins probably sit too. A cleanup that deleted the wrong level would wipe those files and still satisfy assertFalse(temp.exists()). I create kept_1.png directly in the Pictures directory next to the temp folder and assert it still exists after the task. Pictures already exists at that point because mkdirs created the temp folder's parents, so createNewFile on the sibling is expected to return true in a fresh sandbox. I hoist the Pictures directory into a local so the temp folder and the sibling are built from the same parent.

In the push test, OneSignal.initialized is false right after start, and the test then stores consent as true and calls reinit. Nothing shows that reinit respects consent. A reinit that initialised unconditionally would pass unchanged. Before granting consent, I store ONESIGNAL_USER_PROVIDED_CONSENT as false the same way, call reinit, and assert that initialized is still false and delayedInitContext is still set. The existing grant step then follows and still has to flip both. This also covers the refusal branch of the consent dialog, which stores the same key.

No production behaviour changes, and nothing outside these tests depends on them. The edge cases are mostly about the sandbox. Robolectric gives each test fresh application storage and a fresh database, so the new rows and files cannot collide with state from the other test. The extra Web skin has its own web id, so a uniqueness constraint on web id, if there is one, is not violated. No new imports are needed. Collections, TimeUnit, File, Environment and the asserts already used are enough.

After the changes, the favourites query must count favourites and nothing else, in both directions. The start cleanup must remove its own folder and nothing around it, and a broken test setup cannot hide a missing cleanup. OneSignal initialisation must wait through a refusal and start only once consent is stored as true.

@@ -47,27 +47,43 @@
         assertEquals("feedback@mail.example", ((EmailAction) prompts.secondaryActions[0]).emails[0]);
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
 
-        // The database opens through App.roomDb: a favourite written through the DAO is counted
-        // by the drawer's favourites query (SkinQueryFunction 13).
+        // The database opens through App.roomDb: only the favourite written through the DAO is
+        // counted by the drawer's favourites query (SkinQueryFunction 13), and it drops out once
+        // unfavoured.
         SkinItem skin = new SkinItem();
         skin.setName("Steve_1");
         skin.setWebId(7);
         skin.setCategory(SkinCategory.Web.getValue());
-        App.executor.submit(() -> {
+        SkinItem other = new SkinItem();
+        other.setName("Alex_1");
+        other.setWebId(8);
+        other.setCategory(SkinCategory.Web.getValue());
+        long favouriteId = App.executor.submit(() -> {
             long id = App.roomDb.skinItemDao().insertSkinItem(skin);
+            App.roomDb.skinItemDao().insertSkinItem(other);
             App.roomDb.skinItemDao().updateFavorites(Collections.singleton(id), true, 5L);
+            return id;
         }).get(10, TimeUnit.SECONDS);
         Object favourites = App.executor.submit(() ->
                 DBUtil.performBlocking(App.roomDb, true, false, new SkinQueryFunction(13))).get(10, TimeUnit.SECONDS);
-        assertEquals(1, ((Number) favourites).intValue());
+        assertEquals("the non-favourite skin is not counted", 1, ((Number) favourites).intValue());
+        App.executor.submit(() -> {
+            App.roomDb.skinItemDao().updateFavorites(Collections.singleton(favouriteId), false, 6L);
+        }).get(10, TimeUnit.SECONDS);
+        Object afterUnfavour = App.executor.submit(() ->
+                DBUtil.performBlocking(App.roomDb, true, false, new SkinQueryFunction(13))).get(10, TimeUnit.SECONDS);
+        assertEquals("an unfavoured skin leaves the count", 0, ((Number) afterUnfavour).intValue());
 
         // The queued start task empties the temp share folder of the pick flow.
-        File temp = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                SkinImageStorage.TEMP_FOLDER_PATH);
-        temp.mkdirs();
-        new File(temp, "temp_1.png").createNewFile();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File temp = new File(pictures, SkinImageStorage.TEMP_FOLDER_PATH);
+        assertTrue("temp folder set up", temp.isDirectory() || temp.mkdirs());
+        assertTrue("temp file set up", new File(temp, "temp_1.png").createNewFile());
+        File kept = new File(pictures, "kept_1.png");
+        assertTrue("sibling picture set up", kept.createNewFile());
         App.executor.submit(new app.net.DispatchTask(0)).get(10, TimeUnit.SECONDS);
         assertFalse(temp.exists());
+        assertTrue("pictures outside the temp folder stay", kept.exists());
     }
 
     @Test
@@ -76,6 +92,11 @@
         assertEquals("YOUR_ONESIGNAL_APP_ID", OneSignal.appId);
         assertFalse("no consent stored yet", OneSignal.initialized);
         assertNotNull(OneSignal.delayedInitContext);
+        // Consent refused (stored the same way) keeps the init waiting.
+        OneSignalPrefs.saveBool(OneSignalPrefs.PREFS_ONESIGNAL, "ONESIGNAL_USER_PROVIDED_CONSENT", false);
+        OneSignal.reinit();
+        assertFalse("refused consent keeps init waiting", OneSignal.initialized);
+        assertNotNull(OneSignal.delayedInitContext);
         // Consent given (as MainActivity.applyConsentChoice stores it) lets the waiting init run.
         OneSignalPrefs.saveBool(OneSignalPrefs.PREFS_ONESIGNAL, "ONESIGNAL_USER_PROVIDED_CONSENT", true);
         OneSignal.reinit();
